When a LOAD intent gives a maximum age and the saved playlist turns out to be older than that, the playlist manager throws the playlist away. It reports PLAYLIST_NOT_LOADED with status STALE, and the caller is left with nothing. Often a stale playlist is still worth showing while a fresh one is fetched. A caller should be able to ask, through a boolean "com.bradador.farruko.PlaylistManager.extra.ACCEPT_STALE" extra, for the stale playlist to be loaded anyway. The caller must still be told that it is stale. Intents without the extra must behave exactly as today.

Today loadPlaylist takes only a filename and a maximum age. After the loader reads the file, it works out ageMillisecs as the start time minus loader.timestamp. When maxAgeMillisecs is above zero and the age is negative or over the limit, it sets STALE and returns null. It never calls loader.getPlaylist, and AudioService.onPlaylistLoaded does not run. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with the status name. The data the loader already read is simply dropped. The only choices a caller has are "fresh or nothing" and "no age check at all" (a max age of 0).

What is missing is a middle option: load the playlist even though it is old, and say so. The staleness test is already computed in one place, so the cleanest approach is to keep that condition as a boolean, stale. Then only the early return depends on whether the caller accepts stale data. When the caller does not accept it, the path stays as it is now: setStatus(STALE), then return null. When the caller does accept it, the method goes on to getPlaylist and onPlaylistLoaded just as a fresh load would. The final status becomes STALE instead of FRESH.

I considered adding an overload of createLoadIntent that takes the age and the new option. That factory hardcodes a max age of 0, and the test harness passes it around as a method reference, so an overload risks making that reference ambiguous. It is also more than the need calls for. An intent extra, read in onHandleIntent next to MAX_AGE_MILLISECS, follows the way every other option of this service is passed. Its default is false. The key uses the same "com.bradador.farruko.PlaylistManager.extra." prefix as the other extras, and callers have to write it by name.

Receivers also need to tell an accepted stale load apart from a fresh one. PLAYLIST_LOADED currently carries only FILENAME and PLAYLIST_ID. I will add the STATUS extra to it, set from status.name(), as PLAYLIST_NOT_LOADED and ERROR already do. After a successful load that value is FRESH or STALE. Because setStatus also writes to SharedPreferences, readStatus will return STALE after an accepted stale load. A component that reads the status can therefore tell without listening to the broadcast.

Take an intent with MAX_AGE_MILLISECS at one day (86,400,000) and a saved timestamp 90,000,000 ms in the past. Today the result is null, status STALE, PLAYLIST_NOT_LOADED with STATUS "STALE", and loadedPlaylist is left alone. With the new lines and no ACCEPT_STALE extra, the result is the same. With ACCEPT_STALE set to true, getPlaylist runs and AudioService.onPlaylistLoaded receives the playlist. loadedPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS "STALE"; the persisted status is STALE. Now take a timestamp one hour old with the same limit. Both today and afterwards the status is FRESH and PLAYLIST_LOADED is sent; the only difference is the extra STATUS "FRESH" in the broadcast.

There are some edge cases. The check still requires maxAgeMillisecs above zero. createLoadIntent sends 0, so for that factory stale is always false and the new extra has no effect. A load with no MAX_AGE_MILLISECS extra gets the one-day default and can use the option. A negative age, meaning a timestamp in the future, still counts as stale, so with acceptance on it loads and reports STALE. Cancellation and loader failure return before the age is computed, so they are unaffected. The cancel check in onHandleIntent still runs before the null and non-null branches. The NOT_LOADED comment listing STALE stays correct, because STALE now reaches that broadcast only when the caller did not accept it.

Besides loadPlaylist, the signature of that private method changes, and the one call in the LOAD branch has to pass the flag. Receivers that ignore unknown extras are unaffected by the new STATUS on PLAYLIST_LOADED. The comment above the AudioService call needs a sentence explaining why the status may be STALE there. Nothing stored changes shape: the STATUS preference still holds a PlaylistStatus name, and readStatus parses it as before.

A test should cover four cases, all with a one-day limit and an old timestamp. First, no extra still yields PLAYLIST_NOT_LOADED with STALE and leaves getLoadedPlaylist unchanged. Second, ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS "STALE", a replaced loaded playlist, and readStatus returning STALE. Third, a fresh timestamp yields STATUS "FRESH" whatever the flag. Fourth, an intent built with createLoadIntent plus the extra still loads as FRESH, because its max age of 0 disables the check.

@@ -86,7 +86,7 @@
 	//*****************************************************************************************************************************
 	// loadPlaylist()
 	//*****************************************************************************************************************************
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
 	{
 		Playlist ret = null;
 
@@ -114,7 +114,11 @@
 				// timestamp in the future gives a negative age, which is also treated as stale.
 				long ageMillisecs = currentMillisecs - loader.timestamp;
 
-				if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs))
+				boolean stale = maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs);
+
+				// Unless the caller accepts a stale playlist, a stale one is discarded and null is
+				// returned with the status at STALE.
+				if (stale && !acceptStale)
 				{
 					setStatus(PlaylistStatus.STALE);
 
@@ -122,10 +126,11 @@
 				}
 
 				// AudioService is told about the playlist before onHandleIntent broadcasts
-				// PLAYLIST_LOADED.
+				// PLAYLIST_LOADED. An accepted stale playlist keeps the status STALE rather than
+				// FRESH, so readers of the status and of PLAYLIST_LOADED can tell the two apart.
 				ret = loader.getPlaylist(this);
 
-				setStatus(PlaylistStatus.FRESH);
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
 				AudioService.onPlaylistLoaded(ret);
 			}
@@ -360,6 +365,9 @@
 			String filename = intent.getStringExtra("com.bradador.farruko.PlaylistManager.extra.FILENAME");
 			// Defaults to one day when the extra is absent; createLoadIntent always sends 0.
 			long maxAgeMillisecs = intent.getLongExtra("com.bradador.farruko.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+			// Off by default, so a playlist older than maxAgeMillisecs is not loaded unless the
+			// intent asks for it.
+			boolean acceptStale = intent.getBooleanExtra("com.bradador.farruko.PlaylistManager.extra.ACCEPT_STALE", false);
 
 			if (filename == null || "".equals(filename))
 			{
@@ -368,7 +376,7 @@
 				return;
 			}
 
-			Playlist newPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+			Playlist newPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
 			// The expander from an earlier EXPAND in the same instance also counts here, as does
 			// the sticky cancelled flag.
@@ -403,6 +411,8 @@
 
 				statusIntent.putExtra("com.bradador.farruko.PlaylistManager.extra.FILENAME", filename);
 				statusIntent.putExtra("com.bradador.farruko.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+				// FRESH, or STALE when a stale playlist was accepted.
+				statusIntent.putExtra("com.bradador.farruko.PlaylistManager.extra.STATUS", status.name());
 
 				broadcastManager.sendBroadcast(statusIntent);
 			}
